The parts log screen reconfigures the nested list in each row every time that row is bound. On a recycled holder it throws away the layout manager it set before and attaches a brand-new one of the same type. It also repeats the same scrolling and focus settings, even though they never change. A comment in the bind method already flags this. The nested list should be set up once per holder and left alone after that, so scrolling the log recycles rows without this churn. Behaviour on screen should stay the same.

Today `initAdapter` runs for every row the outer list binds. Each time, it looks up the nested `RecyclerView` under `R.id.recyclerviewTranDetail1` and builds a fresh `NoSlidingLayoutManager` from `mContext`. It sets that manager on the view, then turns off nested scrolling and focusable-in-touch-mode. The inline comment says it plainly: when a holder is reused, the new manager replaces the one from the row's earlier binding. Nothing about the configuration depends on `position`. Every row gets the same manager type and the same two flags. So every call after the first for a given holder repeats setup work that has already been done.

That repeat is not free. Setting a new layout manager on a `RecyclerView` detaches the old one, drops the child views it was laying out and requests a new layout. On a long log list, every scroll that recycles a row triggers this. The old manager object is simply discarded, and the flags are set again to values they already hold. The code reads as if each row needed its own setup, when in fact the setup belongs to the view and needs doing only once per holder.

I want the bind method to do one thing: hand the nested view to a small private helper that prepares it. The helper checks whether the view already carries a `NoSlidingLayoutManager`. If it does, the holder has been prepared before, so it returns at once. If not, it creates the manager and applies the two flags together. This brings the three configuration calls into one place. The bind method shrinks to a single line, and the inline comment about replacing the manager no longer applies, so it goes. The file's header comment describes the per-bind behaviour, so I reword it to say the nested list is configured the first time its holder is bound and reused holders keep that setup.

I test with `instanceof NoSlidingLayoutManager` rather than a null check on `getLayoutManager()`. The row layout probably does not declare a layout manager in XML, but that still has to be checked. If it did, a null check would wrongly treat the view as already configured, and the no-sliding manager would never be installed. The type check only skips work when the manager is the one this screen installs. It is also cheap, so it costs nothing per bind.

I considered a tag on the view or a field on the holder to mark it as prepared. The layout manager itself already records that state, though. Reading it back avoids a second flag that could drift out of step with what is actually installed. I also keep the setup out of `init`. The nested views only exist once rows are created, and `initAdapter` is the hook this base class offers for per-row work.

Here is an example. The outer list binds holder A at position 0 and later reuses A for position 5. At present the first bind installs manager M1 with nested scrolling off and focusable-in-touch-mode off. The second bind creates M2, replaces M1 with it and sets the same two flags again. After the change, the first bind still installs M1 with both flags off. On the second bind the helper sees M1 is a `NoSlidingLayoutManager` and returns, so A keeps M1 and nothing is detached or relaid out. A second holder B bound for the first time at position 1 gets its own manager, exactly as before.

One edge case is a nested view whose flags something else changes later. Nothing in these lines does that, so setting the flags once per holder keeps the same visible result: drags still go to the outer list. The nested list's adapter is not touched here, so whatever binds it elsewhere is unaffected. The class's public surface stays the same: `init`, `getContentView` and the empty overrides of `listSuccessIn`, `RunAction` and `ItemClicked` are untouched. A Robolectric test builds this activity with `Robolectric.buildActivity(BillLogDteailActivity.class).setup().get()`, which keeps compiling and running, since the constructor path and overrides do not change.

A test should pin down the reuse behaviour directly. It should bind the same holder twice and assert that `getLayoutManager()` returns the identical instance both times. It should also check that the instance is a `NoSlidingLayoutManager` and that `isNestedScrollingEnabled()` is false afterwards. A second case should bind two different holders and confirm that each has its own manager, so the early return never causes managers to be shared between rows.

The helper takes the `RecyclerView` rather than the holder. That keeps it independent of the holder type and makes its one job clear. The cast from `holder.getView` stays in the bind method, as it is now. The `NoSlidingLayoutManager` import is still used by the helper, and no new import is needed because `RecyclerView` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts log screen. init sets the title, chooses the log row layout, sets up a vertical
- * list and makes the back button finish the activity. Each bound row gets a nested RecyclerView
- * that neither scrolls by itself nor takes focus in touch mode, so drags scroll the outer list.
+ * list and makes the back button finish the activity. Each row's nested RecyclerView is configured
+ * the first time its holder is bound, so that it neither scrolls by itself nor takes focus in touch
+ * mode and drags scroll the outer list; reused holders keep that setup instead of redoing it.
  */
 package com.elvatro.supplier.activity.bill;
 
@@ -52,13 +53,7 @@
 
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
-        // A new NoSlidingLayoutManager is set on every bind. When a holder is reused, this
-        // replaces the manager from the row's earlier binding.
-        RecyclerView mRecyclerView = (RecyclerView)holder.getView(R.id.recyclerviewTranDetail1);
-        NoSlidingLayoutManager layoutManager = new NoSlidingLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setFocusableInTouchMode(false);
+        prepareNestedList((RecyclerView) holder.getView(R.id.recyclerviewTranDetail1));
     }
 
     @Override
@@ -80,4 +75,17 @@
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
     }
+
+    /**
+     * Configures a row's nested list once. A holder that already carries a
+     * NoSlidingLayoutManager was prepared on an earlier bind and is left as it is.
+     */
+    private void prepareNestedList(RecyclerView nestedList) {
+        if (nestedList.getLayoutManager() instanceof NoSlidingLayoutManager) {
+            return;
+        }
+        nestedList.setLayoutManager(new NoSlidingLayoutManager(mContext));
+        nestedList.setNestedScrollingEnabled(false);
+        nestedList.setFocusableInTouchMode(false);
+    }
 }
